An insight wizard holds its intro screens and its questions as two separate lists, but nothing on the wizard says how they make up one flow. Every screen that walks through a wizard has to work out for itself that intros come first and questions follow, count the screens, offset indexes into the question list and compute progress. A wizard whose intro or question list is null breaks that arithmetic. The wizard should describe its own sequence of steps: how many there are, what kind of screen each step is, what it shows, whether another follows and how far along it is.

Today the class is a plain holder. The intros field carries a javadoc that says the intro screens are kept in list order and stored by reference. The questions field carries one that says the list is typed as the base IwQuestion so the different question subclasses can sit together. Both lists come back from their getters exactly as stored, and setQuestions says outright that passing null leaves getQuestions returning null. Nothing in the class relates the two lists to each other, although a wizard is shown to the user as one run of screens.

I know one consumer, the intro presenter. It keeps its own indexOfCurrentIntro, calls getIntros().get(indexOfCurrentIntro++) and compares the index against getIntros().size(). That is the intro half of the flow. A question screen then has to restart its own index at zero and know where the intros ended. A progress indicator needs the total of both sizes. If the intro list is null, getIntros().size() throws. The knowledge of how a wizard is laid out belongs to the wizard, so I want the wizard to answer these questions itself.

I define the flow as zero-based steps. The intros take steps 0 through introCount minus one, in list order. The questions take the steps from introCount up to introCount plus questionCount minus one. That matches what the intro presenter already does: it shows intros first and uses the list position as its index. So a step inside the intro range is numerically the same as the intro's position in the list, and the intro presenter's counting stays valid as it is.

For counting I add getIntroCount and getQuestionCount. Each returns the list's size, or zero when the list is null. I am not doing this to guard the getters; getIntros and getQuestions still return null when null was set, and setQuestions' javadoc keeps saying so. I extend that javadoc to say that a null list counts as no questions for the step helpers. The step arithmetic needs a defined size for a wizard that simply has no intros, and empty is the only sensible reading. getStepCount is the sum of the two counts.

isIntroStep(step) is true when step is at least 0 and below getIntroCount(). isQuestionStep(step) is true when step is at least getIntroCount() and below getStepCount(). Negative steps and steps past the end are neither, so a caller can test a step before using it. getIntroAt(step) returns intros.get(step). getQuestionAt(step) returns questions.get(step minus getIntroCount()). When the step is of the other kind or out of range, both throw IndexOutOfBoundsException with a message naming the step and the relevant count. I considered returning null instead. That would make a wrong index look the same as a missing element, and it would differ from what List.get already does today. The exception type matches what the presenter would get now from an out-of-range get call.

hasNextStep(step) is true when step plus one is below getStepCount(). I let step minus one mean "before the first screen", so hasNextStep(-1) is true exactly when the wizard has any step at all. getProgressPercent(step) treats the given step as the one currently shown. It counts step plus one screens as reached, clamped between 0 and getStepCount(), and returns that share of the total as an integer from 0 to 100 using integer division. A wizard with no steps reports 100, because there is nothing left to do and dividing by zero is not an option.

I deliberately do not add a combined list of intros and questions. The two lists have unrelated element types, so a merged list would have to be typed as Object, and every caller would need instanceof checks. It would also be a second stored or freshly built list that could drift from the two real ones. Index arithmetic over the existing lists keeps the getters' "by reference" contract meaningful: a caller who edits getQuestions() sees the step count follow immediately, because every helper reads the current sizes.

I also do not add any new field. The object is probably deserialized from a service response, since the service returns a Single of it, and it may be stored through the repository. A new field could show up in serialized output or pick up an unexpected key. Pure methods over existing fields avoid touching any stored or transmitted shape. The constant FIELD_QUESTION_IDS stays as it is.

Here is a worked example with two intros and three questions. getStepCount() is 5. isIntroStep(1) is true, and getIntroAt(1) is intros.get(1). isQuestionStep(2) is true, and getQuestionAt(2) is questions.get(0). getQuestionAt(4) is questions.get(2). hasNextStep(4) is false. getProgressPercent(2) is 3 times 100 divided by 5, which is 60. getProgressPercent(4) is 100. getIntroAt(2) throws, because step 2 is a question. Under the present code, none of this exists, and the caller has to derive the offset 2 and the total 5 on its own.

Now take a wizard with a null intro list and four questions. Today, anything calling getIntros().size() on it throws a NullPointerException. With the new methods, getIntroCount() is 0 and getStepCount() is 4. isIntroStep(0) is false, getQuestionAt(0) is questions.get(0), and getProgressPercent(0) is 25. getIntros() itself still returns null, so the intro presenter's existing behavior is untouched.

I also need to update the comments. The class header currently lists the contents and describes the setters and getters. I add that intros and questions together form the steps, intros first, and that null lists count as empty for this. The intros field javadoc gets a sentence that the intros take the first steps. The questions field javadoc gets a sentence that the questions follow the last intro. Everything else in those comments stays true and stays put.

Callers see only additions. The methods the intro presenter uses (getIntros, getTitle, getId) and the service's use of the class keep their signatures and results. The new methods are public because the purpose is for screens to call them. They are read-only and never modify either list.

A test should pin down several things. It should fix the boundary between kinds: with two intros, step 1 is an intro and step 2 is a question. It should check that getQuestionAt subtracts the intro count. It should check that null lists give counts of zero while the getters still return null. It should check that getIntroAt and getQuestionAt throw IndexOutOfBoundsException for negative steps, for steps past the end and for steps of the other kind. It should cover hasNextStep at minus one and at the last step, and progress at the first and last steps, plus 100 for an empty wizard. Finally, it should check that adding a question to the list returned by getQuestions raises getStepCount, which confirms the helpers read the live lists.

@@ -1,6 +1,10 @@
 /*
  * Holds one insight wizard as plain data: its identity and header text, the texts and image of its
- * trigger card, its intro screens, its questions and an error message. Each setter returns the
+ * trigger card, its intro screens, its questions and an error message. Intros and questions
+ * together form the wizard's steps: every intro first, in list order, then every question. The
+ * wizard reports its step count, which kind of screen a step is, the intro or question shown at a
+ * step, whether another step follows and the progress a step represents. A null intro or question
+ * list counts as empty for these step helpers. Each setter returns the
  * same instance, so a wizard can be filled in one chained expression. Getters hand back the stored
  * references, so a caller that edits a returned list edits the wizard's own list.
  */
@@ -22,11 +26,13 @@
     private String triggerLabel;
     /**
      * Typed as the base IwQuestion, so yes/no, selection and numeric question subclasses can sit
-     * in one list. Each element's QuestionType field is set apart from its class.
+     * in one list. Each element's QuestionType field is set apart from its class. Questions take
+     * the steps after the last intro.
      */
     private List<IwQuestion> questions;
     /**
-     * Intro screens, kept in list order and stored by reference like questions.
+     * Intro screens, kept in list order and stored by reference like questions. They take the
+     * first steps of the wizard, before any question.
      */
     private List<IwIntro> intros;
     private String iconType;
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Number of questions; a null question list counts as none.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
      * Returns this, as every setter in this class does, so new
      * InsightWizard().setId(...).setTitle(...) builds a wizard in one expression.
      */
@@ -106,7 +119,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Passing null leaves getQuestions returning null.
+     * Returns the question shown at the given zero-based step. Questions follow the intros, so
+     * the first question sits at the step equal to getIntroCount().
+     *
+     * @throws IndexOutOfBoundsException when the step is not a question step
+     */
+    public IwQuestion getQuestionAt(int step) {
+        if (!isQuestionStep(step)) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + step + " is not a question step; the wizard has " + getIntroCount()
+                            + " intros and " + getQuestionCount() + " questions");
+        }
+        return questions.get(step - getIntroCount());
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. Passing null leaves getQuestions returning null,
+     * and the step helpers then count no questions.
      */
     public InsightWizard setQuestions(List<IwQuestion> questions) {
         this.questions = questions;
@@ -117,6 +146,27 @@
         return intros;
     }
 
+    /**
+     * Number of intro screens; a null intro list counts as none.
+     */
+    public int getIntroCount() {
+        return intros == null ? 0 : intros.size();
+    }
+
+    /**
+     * Returns the intro shown at the given zero-based step. Intros take the first steps, so the
+     * step is also the intro's position in the list.
+     *
+     * @throws IndexOutOfBoundsException when the step is not an intro step
+     */
+    public IwIntro getIntroAt(int step) {
+        if (!isIntroStep(step)) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + step + " is not an intro step; the wizard has " + getIntroCount() + " intros");
+        }
+        return intros.get(step);
+    }
+
     public InsightWizard setIntros(List<IwIntro> intros) {
         this.intros = intros;
         return this;
@@ -143,4 +193,46 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Number of screens the wizard walks through: every intro, then every question.
+     */
+    public int getStepCount() {
+        return getIntroCount() + getQuestionCount();
+    }
+
+    /**
+     * True when the zero-based step falls on an intro screen.
+     */
+    public boolean isIntroStep(int step) {
+        return step >= 0 && step < getIntroCount();
+    }
+
+    /**
+     * True when the zero-based step falls on a question, that is after the last intro.
+     */
+    public boolean isQuestionStep(int step) {
+        return step >= getIntroCount() && step < getStepCount();
+    }
+
+    /**
+     * True when another screen follows the given step. A step of -1 stands for "before the first
+     * screen", so hasNextStep(-1) tells whether the wizard has any step at all.
+     */
+    public boolean hasNextStep(int step) {
+        return step + 1 < getStepCount();
+    }
+
+    /**
+     * Share of the wizard reached once the given step is shown, from 0 to 100, rounded down. A
+     * wizard without steps reports 100.
+     */
+    public int getProgressPercent(int step) {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 100;
+        }
+        int reached = Math.max(0, Math.min(step + 1, stepCount));
+        return reached * 100 / stepCount;
+    }
 }
